The phone-binding test waits for the code request's "发送成功" by searching every toast shown so far, because the course page's late replies may toast afterwards. The two submit steps do not do this. They wait until the latest toast equals "验证码错误或已过期" or "绑定成功", so any later toast hides the expected message and the wait fails.

Each of the three steps should wait for its message among the toasts shown since its own click, so that neither an earlier nor a later toast matters. Each submit should also show that it did not produce the opposite outcome's message.

The test drives the binding page in three steps, and each step waits for a toast. The code request clicks `getCode` and waits on `ShadowToast.showedToast("发送成功")`. That call looks through every toast recorded so far. The comment above it explains why: the course page's own late replies may toast after the request. The two submits on `tv_modify` wait differently. They compare the exact text of `ShadowToast.getTextOfLatestToast()` with "验证码错误或已过期" and with "绑定成功".

Those two waits depend on the page's toast being the last one. Suppose a reply from the course page is still in flight when the wrong code is submitted. The toasts can then arrive in this order: "发送成功", "验证码错误或已过期", then some other course message. The latest text is that course message, so the equality never holds and `waitFor` gives up. That happens even though the page rejected the code exactly as required. The same thing can happen to the success step.

The opposite weakness exists too. `showedToast` searches the whole history of the test, so any "发送成功" shown earlier by the home or course pages would satisfy the first wait before the request was answered. Neither check ties its message to the click that should cause it.

The fix I want is one rule used by all three steps: clear the recorded toasts, perform the click, then wait until the wanted text appears among the toasts shown since then. `ShadowToast.reset()` empties that record, and `showedToast` then searches only what follows the click. Older toasts cannot satisfy the wait, and later ones cannot hide it. I put this in one private helper that takes the view to click and the expected text. The three call sites then read alike, and the rule cannot drift apart again. The helper uses the existing `waitFor`, so it is an instance method. The `text` parameter is effectively final and can be captured by the lambda.

I considered keeping `getTextOfLatestToast` and idling the looper longer before submitting, so the course page's replies drain first. That only moves the race; nothing guarantees those replies are done. Comparing the latest toast against a set of allowed texts does not work either, because the course page's messages are not something this test should list. Searching the toasts since the click answers the real question: did the page say this in response to this action.

Clearing the record also makes sharper checks possible. After the wrong code is rejected, `showedToast("绑定成功")` must be false. A page that toasted both the rejection and a success would otherwise pass, because the old wait only looked at the latest text. After the right code is accepted, `showedToast("验证码错误或已过期")` must be false for the same reason. Both assertions only make sense because the history now starts at the click. Without the reset, the rejection toast from the wrong-code step would still be recorded during the success step and the second assertion would fail for no real reason.

Nothing else about the flow changes. The countdown checks between the request and the first submit do not look at toasts. The stored-phone and `isFinishing` assertions stay exactly as they are, after the corresponding waits. The comment above the code request has to change, since it explained the special treatment of that one step. It now explains the helper's reason for searching all toasts since the click instead of reading the latest one.

Take the wrong-code step with toasts shown after the click of "验证码错误或已过期" followed by one late course message. Today the latest text is the course message, the equality is false on every poll, and the test fails. With the helper, the recorded list since the click holds both messages, `showedToast("验证码错误或已过期")` is true, and `showedToast("绑定成功")` is false. The test goes on to check that the stored phone is still "" and the page is open. When no late toast arrives, both versions pass the wait, and the new version additionally proves that no success message was shown.

@@ -57,9 +57,9 @@
         EditText code = bind.findViewById(R.id.et_code_modify);
         TextView getCode = bind.findViewById(R.id.tv_get_code_login);
         phone.setText("13700137003");
-        getCode.performClick();
-        // the course page's own late replies may toast after it
-        waitFor(() -> ShadowToast.showedToast("发送成功"));
+        // the course page's own late replies may toast after it, so the message is looked for
+        // among every toast shown since the click rather than only at the latest one
+        clickAndWaitForToast(getCode, "发送成功");
         assertTrue(getCode.getText().toString().matches("重新发送\\d+s"));
         assertFalse(getCode.isEnabled());
         // Advancing the main looper by 60 seconds runs the countdown out; the button must then
@@ -72,17 +72,30 @@
         // Swaps only the first character so the code surely differs: a leading 9 becomes 0 and
         // anything else becomes 9, so a sent 123456 is entered as 923456.
         code.setText((sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
-        bind.findViewById(R.id.tv_modify).performClick();
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave the stored phone empty and the page open.
+        clickAndWaitForToast(bind.findViewById(R.id.tv_modify), "验证码错误或已过期");
+        // A rejected code must leave the stored phone empty and the page open, and must not have
+        // announced a successful binding as well.
+        assertFalse(ShadowToast.showedToast("绑定成功"));
         assertEquals("", SPUtil.getData(app, "phone", ""));
         assertFalse(bind.isFinishing());
 
         code.setText(sent);
-        bind.findViewById(R.id.tv_modify).performClick();
-        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(bind.findViewById(R.id.tv_modify), "绑定成功");
+        // The right code must not be answered with the rejection as well.
+        assertFalse(ShadowToast.showedToast("验证码错误或已过期"));
         assertEquals("13700137003", SPUtil.getData(app, "phone", ""));
         assertTrue(bind.isFinishing());
+    }
+
+    /**
+     * Clicks v and waits until text has been toasted since the click. The shown toasts are cleared
+     * first, so a toast from an earlier step cannot satisfy the wait, and a toast that follows the
+     * wanted one cannot hide it.
+     */
+    private void clickAndWaitForToast(View v, String text) {
+        ShadowToast.reset();
+        v.performClick();
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /** The first shown view with this id under v (lists are laid out by the main looper). */
